The add-list adapter decides which value of an attribute is chosen in two places, and they disagree. If the remembered position lies past the end of an attribute's values, `getSelectedValue` falls back to the first value while the row highlights no chip at all. The row should highlight the same value that `getSelectedValue` reports, with the choice decided once. `getView` also mixes row setup with building each attribute, and the chip styling is spelled out twice. Please simplify this without changing anything else users or callers see, so later spec changes are safer.

The adapter remembers taps in `selectedIndexMap`, which is keyed by the attribute's name and holds a position in its value list. Two pieces of code turn that entry into an effective choice. `getSelectedValue` reads the map and uses 0 when there is no entry or when the stored index is not below `values.size()`. `getView` reads the same map but only handles the missing entry, and hands anything else straight to `paintChips`.

The difference matters because the key is only the name. Two `Specs` in the list can both carry an attribute called 杯型 with value lists of different lengths, and they then share one entry. Whether the real menu data does this still has to be checked, but nothing in the map prevents it, and the size check in `getSelectedValue` suggests that someone already considered a stored index that does not fit.

Take 杯型 with 大, 中, 小 in one row and 杯型 with only 大, 中 in another. Tapping 小 stores 2. When the second row is next bound, `getSelectedValue` for its attribute sees 2 >= 2 and returns 大, but `paintChips` gets 2, compares it with positions 0 and 1, and paints both chips dark gray. The user sees nothing chosen while the code reports 大. With one shared rule the second row also resolves to 0, so 大 is painted green and matches the reported value. If the stored index is 1 instead, both rows resolve to 1 and highlight 中, exactly as they do today.

I want that rule in one private method, `selectedIndexOf`, which takes the `DataBean` and returns an index that fits its values. The version to keep is the one in `getSelectedValue`, since it covers both cases. Copying the size check into `getView` would also cure the symptom, but it would leave two expressions to keep in step, and the two already differ today. Clearing or rewriting the stored entry when it does not fit would be worse: merely binding the shorter row would then lose the choice made in the longer one.

The method needs a non-null value list, because it asks for its size. `getSelectedValue` has already returned null for a null or empty list before it gets there, and the row building stops at a null list before it reaches the chips. An empty list is still allowed on the drawing side: the index resolves to 0, and that is harmless if no chips come out of it, since the painting loop only visits views that exist. I state the non-null requirement in the method's comment rather than add a third check.

The second awkwardness is the shape of `getView`. Its loop inflates the attribute view, finds the title and the chip container, fills them, paints them and installs an anonymous click listener, all nested inside row recycling. I move that body into `addAttribute(skuLayout, dataBean)`, so the loop says only that each attribute is added to the row. The `continue` for a null value list becomes a `return`, at the same point: the view is already attached and the title already set, so such an attribute still shows its name without chips.

The order inside stays as it is: inflate, attach, set the title, call `setData` with the same numbers, paint, then register the listener. I have no reason to believe `WrapLinearLayout` tolerates another order, so I do not experiment with it. The listener still stores the tapped index under the attribute's name and repaints only its own chips. Another row sharing the name picks the choice up when it is next bound, as it does now; repainting it at once would be a new feature.

Both inflations use `LayoutInflater.from(activity)` with a parent and `false`, so a small `inflate` helper taking the layout and the parent covers them. I considered keeping a `LayoutInflater` in a field, but that adds state for no gain in clarity; the aim is only to write the call once.

In `paintChips` the two branches differ only in a drawable and a colour string. A local boolean `selected` with two conditional expressions says that directly, and puts the two backgrounds side by side and the two text colours side by side. The values stay: `bg_btn_radius4_green` with `#FFFFFF` for the chosen chip, `bg_btn_radius4_darkgray` with `#777777` for the rest.

The comment on the map needs a touch as well. It mentions index 0 only for attributes not yet tapped, while an index past the end of the values resolves to 0 too. On the outside, `ElemeMain` builds the adapter from an activity, a row layout and the specs list, and `ElemeMainActivity` holds a field of the type. I leave the constructor and the signature of `getSelectedValue` alone, so neither has to change. The one visible difference is the highlight in the case where the stored index does not fit.

A test should pin that case down: two attributes with the same name, three values and two values, index 2 tapped in the first, then the second bound again. Its first chip must be highlighted and `getSelectedValue` must return its first value. Beside it I would check an untapped attribute, a tapped index that fits both lists, and an attribute with null values, which must show its title and no chips. Those three should behave the same before and after.

@@ -27,7 +27,7 @@
     private final int resourceId;
     private final Activity activity;
     /**
-     * Chosen value index per attribute name; attributes not yet tapped use index 0.
+     * Tapped value index per attribute name; read it through selectedIndexOf, which falls back to 0.
      */
     private final Map<String, Integer> selectedIndexMap = new HashMap<>();
 
@@ -45,15 +45,23 @@
         if (values == null || values.isEmpty()) {
             return null;
         }
+        return values.get(selectedIndexOf(dataBean));
+    }
+
+    /**
+     * The value index in effect for the attribute, whose values must not be null: the tapped one,
+     * or 0 when nothing was tapped or the tapped index is past the end of the values.
+     */
+    private int selectedIndexOf(Specs.DataBean dataBean) {
         Integer index = selectedIndexMap.get(dataBean.getName());
-        return values.get(index == null || index >= values.size() ? 0 : index);
+        return index == null || index >= dataBean.getValue().size() ? 0 : index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(resourceId, parent, false);
+            view = inflate(resourceId, parent);
         }
         LinearLayout skuLayout = view.findViewById(R.id.eleme_add_lv_item_layout);
         skuLayout.removeAllViews();
@@ -63,39 +71,45 @@
             return view;
         }
         for (final Specs.DataBean dataBean : specs.getData()) {
-            View skuView = LayoutInflater.from(activity).inflate(R.layout.eleme_main_add_sku, skuLayout, false);
-            skuLayout.addView(skuView);
-            TextView title = skuView.findViewById(R.id.sku_title);
-            final WrapLinearLayout chips = skuView.findViewById(R.id.sku_text);
-            title.setText(dataBean.getName());
-            if (dataBean.getValue() == null) {
-                continue;
-            }
-            chips.setData(dataBean.getValue(), activity, 13, 10, 7, 10, 7, 10, 10, 14, 10);
-            Integer selected = selectedIndexMap.get(dataBean.getName());
-            paintChips(chips, selected == null ? 0 : selected);
-            chips.setMarkClickListener(new WrapLinearLayout.MarkClickListener() {
-                @Override
-                public void clickMark(int index) {
-                    selectedIndexMap.put(dataBean.getName(), index);
-                    paintChips(chips, index);
-                }
-            });
+            addAttribute(skuLayout, dataBean);
         }
         return view;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Adds the title and the value chips of one attribute to the row.
+     */
+    private void addAttribute(LinearLayout skuLayout, final Specs.DataBean dataBean) {
+        View skuView = inflate(R.layout.eleme_main_add_sku, skuLayout);
+        skuLayout.addView(skuView);
+        TextView title = skuView.findViewById(R.id.sku_title);
+        final WrapLinearLayout chips = skuView.findViewById(R.id.sku_text);
+        title.setText(dataBean.getName());
+        if (dataBean.getValue() == null) {
+            return;
+        }
+        chips.setData(dataBean.getValue(), activity, 13, 10, 7, 10, 7, 10, 10, 14, 10);
+        paintChips(chips, selectedIndexOf(dataBean));
+        chips.setMarkClickListener(new WrapLinearLayout.MarkClickListener() {
+            @Override
+            public void clickMark(int index) {
+                selectedIndexMap.put(dataBean.getName(), index);
+                paintChips(chips, index);
+            }
+        });
     }
 
     private void paintChips(WrapLinearLayout chips, int selectedIndex) {
         List<View> views = chips.getAllView();
         for (int i = 0; i < views.size(); i++) {
             TextView chip = (TextView) views.get(i);
-            if (i == selectedIndex) {
-                chip.setBackgroundResource(R.drawable.bg_btn_radius4_green);
-                chip.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                chip.setBackgroundResource(R.drawable.bg_btn_radius4_darkgray);
-                chip.setTextColor(Color.parseColor("#777777"));
-            }
+            boolean selected = i == selectedIndex;
+            chip.setBackgroundResource(selected ? R.drawable.bg_btn_radius4_green : R.drawable.bg_btn_radius4_darkgray);
+            chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#777777"));
         }
     }
 }
